Once the class-plan page has shown one plan's download row, loading a different plan into the same page leaves the row reacting to the first plan's download. The row should always follow the plan it was last set up for, so that its progress and finished state are not missing or another plan's.

registerTaskListener takes a plan id, but it only uses that id the first time it runs. The DownloadTaskListener is created in the else branch, and its seven callbacks capture the taskId parameter of that first call. On every later call taskListener is non-null, so the method takes the existing object off the downloader and never looks at the new taskId. The presenter passes a fresh data object with each updateDownloadStatus and startDownload call, so nothing in this class ties the view manager to a single plan.

Suppose the row is first registered for "101" and then for "202". Today onTaskProgress for the "202" task calls refreshStatusText with "101" and the "202" entity. The method comment says refreshStatusText does the filtering, so that update is dropped and the row stays where it was. A callback for "101" still matches and writes that plan's percentage into a row that now stands for "202". With the id read at callback time, the "202" progress matches and the "101" callback is the one dropped. Registering "101" twice gives the same result as before, because the id does not change.

I keep the current id in a field, listeningTaskId, set it at the top of registerTaskListener, and have all seven callbacks read it. The obvious alternative is to build a new listener on each registration. That also works, but it gives up the single reused object that the method comment describes, and unregistering then depends on each old instance having been removed properly. With one object there is only one thing to take off when the fragment calls unregisterTaskListener. The parameter no longer needs to be final, since no inner class captures it.

The id is set before the listener is touched, so there is no point at which a re-registered listener still carries the old plan. The callbacks update views, so they probably arrive on the main thread and a plain field is enough; that is worth confirming in the downloader. A test should register for "101", then for "202", fire each callback type for both ids, and check that only the "202" entity changes the row. A second case should register the same id twice and check that the row still updates.

@@ -46,6 +46,9 @@
      */
     private ClazzPlanFragment fragment;
     private DownloadTaskListener taskListener;
+    // Plan id of the latest registration. The reused listener reads it on every callback, so the
+    // row follows the plan now shown and not the one the listener was created for.
+    private String listeningTaskId;
 
     public DownloadViewManager(Context context, ClazzPlanFragment fragment) {
         super(context);
@@ -234,44 +237,45 @@
      * reused after its first creation. Every callback just passes the task's entity to
      * refreshStatusText, which does the filtering and status mapping.
      */
-    private void registerTaskListener(final String taskId) {
+    private void registerTaskListener(String taskId) {
+        listeningTaskId = taskId;
         if (taskListener != null) {
             CourseDownloader.getInstance().removeTaskListener(taskListener);
         } else {
             taskListener = new DownloadTaskListener() {
                 @Override
                 public void onTaskWaiting(BaseTask task) {
-                    refreshStatusText(taskId, task.getEntity());
+                    refreshStatusText(listeningTaskId, task.getEntity());
                 }
 
                 @Override
                 public void onTaskStart(BaseTask task) {
-                    refreshStatusText(taskId, task.getEntity());
+                    refreshStatusText(listeningTaskId, task.getEntity());
                 }
 
                 @Override
                 public void onTaskProgress(BaseTask task) {
-                    refreshStatusText(taskId, task.getEntity());
+                    refreshStatusText(listeningTaskId, task.getEntity());
                 }
 
                 @Override
                 public void onTaskPause(BaseTask task) {
-                    refreshStatusText(taskId, task.getEntity());
+                    refreshStatusText(listeningTaskId, task.getEntity());
                 }
 
                 @Override
                 public void onTaskCancel(BaseTask task) {
-                    refreshStatusText(taskId, task.getEntity());
+                    refreshStatusText(listeningTaskId, task.getEntity());
                 }
 
                 @Override
                 public void onTaskComplete(BaseTask task) {
-                    refreshStatusText(taskId, task.getEntity());
+                    refreshStatusText(listeningTaskId, task.getEntity());
                 }
 
                 @Override
                 public void onTaskError(BaseTask task, int errorCode) {
-                    refreshStatusText(taskId, task.getEntity());
+                    refreshStatusText(listeningTaskId, task.getEntity());
                 }
             };
         }
